Every background run of the reservation notification both removes it when there is no payload left and shows it when there is one. Code that only wants an outdated notification gone, for instance while the user is already looking at their reservations, cannot ask for that without risking a fresh alert. Please offer a second way to queue a run: it waits for a connection like the present one, cancels the notification when the payload is null, and otherwise leaves whatever is on screen untouched. Runs queued the existing way must behave as they do now.

The worker has one behaviour. Once the presenter has loaded a payload, handlePayload looks at result.payload, calls cancelNotification when it is null and showNotification in every other case. Nothing about the queued request influences that choice, because enqueue takes only a Context and builds its request from the worker class and a network constraint. A caller therefore can't say what sort of run it wants, and asking for a cleanup always carries the chance of an alert.

The two halves of that decision don't cost the user the same. Removing a notification that no longer applies is silent, while showing one may interrupt. A screen that already displays reservations has good reason to want the first and not the second. Calling the handler's cancelNotification directly would be no substitute, since it would also remove a notification that still has a valid payload behind it. The payload has to be loaded before anyone knows whether cancelling is right, and that is exactly what this worker does.

So the request needs to carry the caller's intention to the moment the worker runs. WorkManager's input data is made for this: it travels with the request and outlives the process that queued it. A flag held in a static field would be lost if the process died while the request waited for a network, and it would be shared by all queued runs, although each of them can have a different purpose. I'll store one boolean under a private key and read it in the worker.

For callers I prefer a separately named function, enqueueClearOnly, to a boolean parameter on enqueue. A bare true at a call site says little, and enqueue(context) keeps its exact signature this way, for compiled callers as well as for source. Both functions delegate to one private helper, so the connected-network constraint is written once and can't drift apart between the two kinds of run. A second worker class would also separate them, but it would need its own creation path beside the existing create function and would repeat the payload handling for the sake of one condition.

The condition itself belongs in handlePayload, on the branch that shows. The null check stays first, so a clear-only run with a null payload still reaches cancelNotification. Take an ordinary run: a null payload cancels and a non-null payload shows, today and afterwards. Now take a clear-only run with a non-null payload. Under the present lines there is no such run, and the nearest thing, a plain enqueue, calls showNotification(payload). Under the new lines the mark reads true, the branch is skipped, and the handler isn't called at all.

One consequence should be stated plainly. If an older notification is on screen and the payload has changed but is not null, a clear-only run leaves the older text in place. Refreshing it would mean calling showNotification, and I can't promise that this is silent, because that probably depends on how the handler builds the notification. Leaving it alone is the predictable contract, and the comment on the new function says so.

Requests queued before an app update matter too. WorkManager keeps them, so the worker may meet a request whose input data has no such key. Reading with a default of false makes those behave as ordinary runs, which is what their callers asked for. For the same reason the key's text should not change once released: a waiting clear-only request would otherwise turn into one that shows. I'll note that beside the constant.

The new function inherits the non-unique queueing that the comment on enqueue describes. A clear-only request doesn't replace or withdraw an ordinary one that is already waiting, and that one may still show the notification when its turn comes. Making the two interact would need a policy about which one wins, and it would change what repeated calls to enqueue do, so I leave it out. The header comment says that any non-null payload is shown and names only one way to queue, so it needs correcting as well.

Tests should pin down the four combinations of mark and payload with a mocked handler: ordinary with null cancels, ordinary with a payload shows, clear-only with null cancels, and clear-only with a payload touches neither method. A fifth case should build the worker with empty input data and a non-null payload and expect showNotification. On the queueing side, it's worth checking that requests from both functions carry the connected-network constraint and differ only in the mark.

@@ -1,13 +1,15 @@
 /*
  * Runs one background pass of the reservation notification. The presenter loads a payload, and
- * handlePayload cancels the notification for a null payload or shows it otherwise. The outcome is
- * then mapped to a worker Result. Scheduler.enqueue queues a request that waits for a network
+ * handlePayload cancels the notification for a null payload or shows it otherwise, except that a
+ * clear-only run never shows anything. The outcome is then mapped to a worker Result.
+ * Scheduler.enqueue and Scheduler.enqueueClearOnly each queue a request that waits for a network
  * connection.
  */
 package com.prironia.reservation.notification.ui
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,12 +37,34 @@
 
     companion object Scheduler {
         /**
+         * Stored with requests that are still waiting, so its text must stay the same across releases.
+         */
+        private const val KEY_CLEAR_ONLY = "clear_only"
+
+        /**
          * Each call enqueues a new, non-unique request, so repeated calls queue separate runs.
          */
         fun enqueue(context: Context) {
+            enqueueRequest(context, clearOnly = false)
+        }
+
+        /**
+         * Queues a run that cancels the notification for a null payload but never shows or updates
+         * it. Like enqueue, each call adds a separate request, and requests already waiting are kept.
+         */
+        fun enqueueClearOnly(context: Context) {
+            enqueueRequest(context, clearOnly = true)
+        }
+
+        private fun enqueueRequest(context: Context, clearOnly: Boolean) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            val workRequest = OneTimeWorkRequest.Builder(ReservationNotificationWorker::class.java).setConstraints(constraints).build()
+            val inputData = Data.Builder().putBoolean(KEY_CLEAR_ONLY, clearOnly).build()
+
+            val workRequest = OneTimeWorkRequest.Builder(ReservationNotificationWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
         }
@@ -58,8 +82,15 @@
         val payload = result.payload
         if (payload == null)
             reservationNotificationHandler.cancelNotification()
-        else
+        else if (!isClearOnly())
             reservationNotificationHandler.showNotification(payload)
+    }
+
+    /**
+     * A request without the mark, such as one queued by an earlier release, is an ordinary run.
+     */
+    private fun isClearOnly(): Boolean {
+        return inputData.getBoolean(KEY_CLEAR_ONLY, false)
     }
 
     private fun successResult(result: NotificationPayloadResult): Result {
